TopView is used as a transparent overlay on pages with a picture at the top, but it has no notion of the page scrolling beneath it. Title alpha, icon color and background are separate setters, so every such screen must work out its own blend and keep the parts in step, and the bottom line cannot fade at all. Let the bar itself go gradually from overlay to solid as the page scrolls, and report how far along it is. Anything a screen sets by hand during this must stick. Screens that don't ask for it must look as they do today.

The bar can already be made to look like an overlay, but only piece by piece. setTitleAlpha passes its argument to the title, setIconColor tints the back button and the right image and recolors the title text, and setBackgroundColor paints the inflated root. None of these knows about the others, and none knows about a scroll position. The bottom line has a visibility setter and nothing in between shown and hidden.

The need is real in the program. CornfieldDetailActivity sets a transparent background, white icons, a hidden bottom line and a title alpha it computes itself, and CardListActivity also uses a transparent background. A screen that wants the bar to become readable once the picture has scrolled away has to redo the arithmetic for three properties and call three setters on each scroll event.

Take a page with white icons over a picture, scrolled 100 pixels out of a 400 pixel header. Today a screen that computes 0.25 and calls setTitleAlpha gets a title at a quarter strength, while the icons stay at 0xFFFFFFFF and the background stays at 0x00000000. If white content then slides under the bar, white icons on it can't be seen, and nothing in the view corrects that.

I want the view to own the blend. A screen calls startScrollFade once with a distance, the solid background color, the icon color over the picture and the icon color on the solid bar, and then passes its scroll offset to updateScrollFade. With distance 400, solid white, white overlay icons and 0xFF333333 as the solid icon color, an offset of 100 gives progress 0.25. The background becomes 0x40FFFFFF, since 255 times 0.25 rounds to 64, the icons and title text become 0xFFCCCCCC, and the title alpha is 0.25.

I considered having TopView attach itself to a scroll view. That ties the bar to one kind of container, and screens probably scroll different things. Taking a plain pixel offset keeps the view ignorant of the container, and any scroll callback can supply it. The cost is one line in the screen, which I accept.

The background doesn't need two colors. Blending channel by channel from Color.TRANSPARENT, which is transparent black, to white would pass through 0x80808080 halfway, a grey veil over the picture. Scaling only the alpha of the solid color avoids this, so halfway is 0x80FFFFFF. Icons do need both ends, because they go from one visible color to another, and there an ordinary per-channel blend is right.

The platform's ArgbEvaluator could do the icon blend, but it works on boxed objects and its interpolation isn't the same on every platform version. Two small private helpers over android.graphics.Color give the same result everywhere and are easy to check by hand. That costs one import.

Bounds need care. An offset past the distance has to stay at 1, and a negative offset, which some containers report on overscroll, has to stay at 0, so the quotient is clamped on both sides. The division is done in float, since int division would give 0 all the way up to the full distance. An offset of 1000 in the example therefore yields exactly 0xFFFFFFFF and 0xFF333333.

A distance of zero is likely to turn up, because a header's height is 0 until it has been laid out. Dividing zero by zero in float gives NaN, which would reach the alpha and the channels. I treat a distance of zero or less as having no range: the bar is an overlay at offset 0 and solid as soon as the offset is positive. A screen that learns the real height later calls startScrollFade again, which begins from the overlay look, and then passes its current offset.

The existing setters must keep their meaning. If someone calls setIconColor while the fade is running and the next scroll event overwrites it, the call looks broken. Ending the whole fade would be wrong too, because the title could be left half transparent. So each setter takes only its own part out: setTitleAlpha releases the title alpha, setIconColor releases the tints and the title color, and both background setters release the background. The remaining parts go on fading until startScrollFade is called again.

For that to work, the fade can't go through the public setters, or it would release its own parts on the first step. It paints the root directly and shares a private applyIconColor with setIconColor, so there is still one place that decides what counts as an icon color. The right-hand text stays out of it, as setIconColor leaves it alone today and DiaryPublishActivity gives that label its own red.

The bottom line fades through its alpha, which is independent of visibility. A screen that has hidden the line with View.GONE keeps it hidden, and one that shows it gets a divider that appears together with the background. stopScrollFade draws the parts still taking part as solid and then ignores further offsets, which suits a page that swaps its picture for plain content. getScrollFadeProgress lets a screen adjust things outside the bar, and it is 1 when no fade has been started.

Screens that never start a fade see no difference. The setters only clear a flag that is already false before doing the same work as now, and updateScrollFade returns at once. Scroll events come often, so an offset that leaves the progress where it was, such as anything beyond the distance once the bar is solid, paints nothing.

Tests should pin down the colors at offsets 0, 100, 400 and 1000 for the example above, a negative offset, and distance 0 with offsets 0 and 1. They should also set an icon color mid-fade, scroll on, and check that the tint holds while the background keeps moving, with the same check for the title alpha and for each background setter. A last case should hide the bottom line, run the whole fade, and find it still gone.

@@ -5,12 +5,15 @@
  * as its listener, which goes back and hides the keyboard, until setBackClickListener replaces it.
  * Background setters are redirected to the inflated root, so the inner layout is painted rather
  * than this wrapper.
+ * A screen whose content scrolls under the bar can start a scroll fade, which takes the bar from a
+ * transparent overlay to a solid bar as the screen reports its scroll offset.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,18 @@
     private ImageView backButton;
     private View rootView;
     private View bottomLine;
+
+    // Scroll fade: progress 0 is the transparent overlay, progress 1 the solid bar.
+    private boolean fading;
+    private int fadeDistance;
+    private int fadeSolidColor;
+    private int fadeOverlayIconColor;
+    private int fadeSolidIconColor;
+    private float fadeProgress = 1f;
+    // Parts that still follow the fade; setting a part by hand takes it out.
+    private boolean backgroundFades;
+    private boolean titleFades;
+    private boolean iconsFade;
 
     public TopView(Context context) {
         this( context, null);
@@ -96,7 +111,11 @@
     public CharSequence getTitle() {
         return titleText.getText();
     }
+    /**
+     * Also takes the title's alpha out of a running scroll fade, so the value set here stays.
+     */
     public void setTitleAlpha(float alpha){
+        titleFades = false;
         titleText.setAlpha(alpha);
     }
     /**
@@ -153,6 +172,63 @@
         rightImage.setOnClickListener(l);
     }
 
+    /**
+     * Draws the bar as a transparent overlay and lets updateScrollFade turn it solid over the
+     * given scroll distance in pixels. The other arguments are color values, not resources. With
+     * a distance of zero or less the bar is solid as soon as the page has scrolled at all.
+     */
+    public void startScrollFade(int distance, int solidColor, int overlayIconColor, int solidIconColor) {
+        fadeDistance = distance;
+        fadeSolidColor = solidColor;
+        fadeOverlayIconColor = overlayIconColor;
+        fadeSolidIconColor = solidIconColor;
+        fading = true;
+        backgroundFades = true;
+        titleFades = true;
+        iconsFade = true;
+        fadeProgress = 0f;
+        applyScrollFade();
+    }
+
+    /**
+     * Moves the fade to the page's current scroll offset in pixels. Does nothing unless a scroll
+     * fade has been started.
+     */
+    public void updateScrollFade(int scrollY) {
+        if (!fading) {
+            return;
+        }
+        float progress;
+        if (fadeDistance > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+        } else {
+            progress = scrollY > 0 ? 1f : 0f;
+        }
+        if (progress != fadeProgress) {
+            fadeProgress = progress;
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * Draws the parts that still follow the fade as solid and ignores later scroll offsets.
+     */
+    public void stopScrollFade() {
+        if (!fading) {
+            return;
+        }
+        fadeProgress = 1f;
+        applyScrollFade();
+        fading = false;
+    }
+
+    /**
+     * From 0 for the overlay to 1 for the solid bar; 1 when no fade has been started.
+     */
+    public float getScrollFadeProgress() {
+        return fadeProgress;
+    }
+
     public void setBottomLineVisible(int visibility) {
         bottomLine.setVisibility(visibility);
     }
@@ -162,19 +238,56 @@
      * not looked up as a resource.
      */
     public void setIconColor(int resid) {
-        backButton.setColorFilter(resid);
-        rightImage.setColorFilter(resid);
-        titleText.setTextColor(resid);
+        // A color set by hand is not overwritten by a running scroll fade.
+        iconsFade = false;
+        applyIconColor(resid);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Applied to the inflated root, not to this LinearLayout.
+        // Applied to the inflated root, not to this LinearLayout. A running scroll fade no longer
+        // touches the background after this.
+        backgroundFades = false;
         rootView.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
+        backgroundFades = false;
         rootView.setBackgroundResource(resid);
     }
+
+    private void applyScrollFade() {
+        if (backgroundFades) {
+            // Only the alpha changes, so the overlay never passes through a darker shade.
+            int alpha = blendChannel(0, Color.alpha(fadeSolidColor), fadeProgress);
+            rootView.setBackgroundColor(Color.argb(alpha, Color.red(fadeSolidColor),
+                    Color.green(fadeSolidColor), Color.blue(fadeSolidColor)));
+        }
+        if (titleFades) {
+            titleText.setAlpha(fadeProgress);
+        }
+        if (iconsFade) {
+            applyIconColor(blendColor(fadeOverlayIconColor, fadeSolidIconColor, fadeProgress));
+        }
+        // Alpha leaves the visibility chosen with setBottomLineVisible alone.
+        bottomLine.setAlpha(fadeProgress);
+    }
+
+    private void applyIconColor(int color) {
+        backButton.setColorFilter(color);
+        rightImage.setColorFilter(color);
+        titleText.setTextColor(color);
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 }
